The telemetry tests barely cover how packets meet the ends of reads. One split is tried, nine bytes into an OSD; a short INFO is followed by a full one that would hide its effect; and only a zero size and one just past the buffer count as invalid. TCP can cut the stream anywhere, so these gaps matter. Cover every cut of an INFO, an OSD arriving byte by byte, a packet that exactly fills the buffer, a negative size, all shorter bodies up to those tried today, and a peer that closes mid-packet. Keep every existing check.

The telemetry stream is a run of packets, each led by a little-endian size, over a TCP socket. TCP gives the reader bytes and no packet boundaries, so the interesting faults sit where a read ends. The present tests send nearly everything as whole packets in one write, which on loopback mostly arrives as one read. That is the easy case, and the awkward ones are hardly touched.

The one deliberate split is in invalidSizesClearBufferAndSplitOrJoinedPacketsArrive, which sends osd.copyOf(9) and waits for inData to stand at position 9. Nine bytes is already past the four bytes of the size. A reader that took the size too early, with one, two or three bytes present, would pass that test. So would one that failed to move a leftover start of a packet to the front after a complete packet ahead of it, because the nine bytes there travel alone.

I want a test that tries every cut. An INFO packet is small, so I can afford the whole range from 1 to one less than its length. Each round sends a complete info(5, 5, 5) with the first cut bytes of info(6, 6, 6) behind it, waits until the modes read [5, 5, 5] and inData stands at cut, and then sends the remainder. With cut = 1 the leftover is a single byte of the size; under the present lines no input of that kind exists at all.

The wait on the position is what makes the cut real. Without it the two writes could be joined into one read and the test would pass without proving much. If the position happens to match for an instant while the previous packet is being handled, the worst outcome is a joined read in that round, which is still a valid stream, so this cannot make the test fail by chance. Before the remainder goes out I also let the main looper run and assert the modes are still 5, so that a packet applied too early is caught and the message names the cut.

I keep to the mode values 5, 6 and 7, which the tests use already. Counting the modes up with the cut would give a distinct value per round, but I do not know that the screen treats larger numbers the same way, and alternating between 5 and 6 is enough because each step differs from the one before.

For the OSD, checking every cut the same way is less clean. Once osdData is set, a second identical OSD gives no visible difference, and I would have to reset a property of the fragment to see it. Sending one OSD a byte at a time covers the same ground: the position has to climb by one with each byte, osdData has to stay null until the last one, and the altitude of 42.5 has to appear after it.

The size check needs a third value. The present lines send int(0) and int(512000 - 3). The second is 511997, which with its own four bytes makes 512001, one past the buffer. The size is a signed int, so -1 is the other way for it to be wrong, and a comparison with the upper limit alone would let it through. The code under test turns zero away, so it most likely compares with zero in a way that covers negatives too, but that still has to be confirmed by running the test. I put the three values in one loop and sharpen each round with two checks the present lines lack there: inData is back at position 0, and no OSD has come through.

The limit has another side as well. A packet whose size and contents together take exactly 512000 bytes should be accepted, and nothing today would notice if it were refused by a comparison that is off by one. I build it from an INFO whose body starts with 5, 5, 5 and is padded with zeros. The padding depends on how many bytes StreamPeer.packet puts around a body, so I derive that from the length of an ordinary INFO less its 12 bytes and avoid guessing the header.

I do not claim that an INFO with a longer body is applied, since that is a separate question. What must hold is the framing: the info(6, 6, 6) right behind the big packet has to be read in step. If the big packet were refused, the rest of that read would be dropped and what followed would be taken for sizes. After it I send 99 INFO packets, an OSD and a final info(7, 7, 7) in one write, to see that the buffer works normally after being full.

The short-packet test has a real blind spot. It sends an 80-byte OSD body, an 11-byte INFO body and then info(5, 5, 5), and checks that the modes are 5. If the short INFO were applied as zeros, the full INFO behind it would overwrite them and the test would still pass. So I send the short INFO bodies a second time with the complete OSD as the marker behind them. When the altitude reads 42.5 the short ones have been handled, and the modes must still be [5, 5, 5]. I also widen the lengths to 0..80 and 0..11, since a length check that holds only near the full length would be a plausible mistake.

A peer that vanishes in the middle of a packet is the remaining case. I send an INFO and an OSD lacking its last byte, wait for both to be taken in, and close. The task should end without an exception, drop the partial OSD, forget its socket and bring the fab back. The same socket and fab results are checked after an unknown type, and I expect the end of the stream to take the same way out, though that is probably so and not proven until the test runs.

Two tests now need to know that no exception left the task's thread, and the overlay test gains from the same check, so the handling of the default uncaught exception handler moves into a helper. At present the handler is restored by a plain statement after the join, so a failed send would leave the replacement in place for later tests; the helper restores it in a finally. It also asserts that the task is no longer alive, as the present lines do. Since join returns only after the thread has ended, or after five seconds with the assertion failing, reading the recorded throwable afterwards is safe.

Six tests now open the screen and then accept the one connection, so that pair becomes a helper too. The overlay test keeps its own accept, because it clicks the VR button between the two steps. The separate int helper and the body of info encode ints in the same way, so one function with a variable number of arguments serves both, and info(5, 5, 5) still yields the same 12-byte body. All of this stays inside the test class, and nothing in the application has to change for it.

@@ -3,7 +3,9 @@
  * the list and back with the server as the service argument, which starts a ServiceConnectorThread
  * running a TelemetryConnectionTask for that fragment. Tests then write packets built by
  * StreamPeer, type 1 OSD from the stub properties and type 2 INFO with three little-endian ints,
- * and wait for the screen to show them. end() closes the server and joins the task so its last
+ * and wait for the screen to show them. TCP keeps no packet boundaries, so several tests choose
+ * where a write ends: inside the size, inside a body, or after many packets. end() closes the
+ * server and joins the task so its last
  * events are delivered before the activity is destroyed.
  */
 package com.mibelio.litchi.vue
@@ -48,6 +50,8 @@
      * One complete OSD packet of type 1, reused whole or split by several tests.
      */
     private val osd = StreamPeer.packet(1, StreamPeer.osd(props))
+    /** Bytes that fit in the task's inData, the four of the size included. */
+    private val bufferSize = 512000
 
     private lateinit var task: Thread
 
@@ -76,10 +80,35 @@
      * An INFO packet of type 2: three little-endian ints, which show up in that order in modes(),
      * e.g. info(5, 5, 5) gives [5, 5, 5].
      */
-    private fun info(vararg v: Int) = StreamPeer.packet(2, ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).apply { v.forEach { putInt(it) } }.array())
-    private fun int(v: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array()
+    private fun info(vararg v: Int) = StreamPeer.packet(2, ints(*v))
+    private fun ints(vararg v: Int) = ByteBuffer.allocate(4 * v.size).order(ByteOrder.LITTLE_ENDIAN).apply { v.forEach { putInt(it) } }.array()
     private fun modes() = first.run { listOf(displayMode, videoType, aspectMode) }
     private fun Socket.send(bytes: ByteArray) = getOutputStream().run { write(bytes); flush() }
+    private fun List<ByteArray>.joined() = fold(ByteArray(0)) { all, packet -> all + packet }
+
+    /** Opens the first screen and runs [talk] with the peer's end of its connection, which is closed afterwards. */
+    private fun connected(talk: (Socket) -> Unit) {
+        open()
+        server.accept().use(talk)
+    }
+
+    /**
+     * Runs [trigger], which has to end the task, and returns the exception that ended its thread,
+     * or null if the task returned by itself.
+     */
+    private fun escapedFromTask(trigger: () -> Unit): Throwable? {
+        val crashes = Thread.getDefaultUncaughtExceptionHandler()
+        var escaped: Throwable? = null
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped = e }
+        try {
+            trigger()
+            task.join(5000)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(crashes)
+        }
+        assertFalse(task.isAlive)
+        return escaped
+    }
 
     @Test
     fun peerStreamConnectsFillsTextsSizesVideoAndEnds() {
@@ -129,14 +158,27 @@
     }
 
     @Test
+    fun peerClosingInsidePacketEndsTaskWithoutApplyingIt() {
+        connected { peer ->
+            peer.send(info(5, 5, 5) + osd.copyOf(osd.size - 1))
+            waitFor { modes() == listOf(5, 5, 5) && first.inData.position() == osd.size - 1 }
+            assertNull(escapedFromTask { peer.close() })
+            assertNull(first.socket)
+        }
+        idle(10)
+        assertNull(first.osdData)
+        assertEquals(listOf(5, 5, 5), modes())
+        assertEquals(View.VISIBLE, first.binding!!.fab.visibility)
+    }
+
+    @Test
     fun osdInVrModeFillsOverlay() {
         open()
         first.binding!!.vrImg.performClick()
         idle(1100)
         // The peer sends one OSD and closes, which ends the task; after the join its events wait
         // only for the idle.
-        server.accept().use { it.send(osd) }
-        task.join(5000)
+        assertNull(escapedFromTask { server.accept().use { it.send(osd) } })
         idle(10)
         val eye = first.binding!!.overlayView.getChildAt(1) as ViewGroup
         // The overlay reads 18.8 km/h where the screen text of the same OSD reads 18.0 km/h.
@@ -147,14 +189,16 @@
 
     @Test
     fun invalidSizesClearBufferAndSplitOrJoinedPacketsArrive() {
-        open()
-        server.accept().use { peer ->
-            // size 0, then one past the 512000-byte buffer: the rest of that read is dropped
-            peer.send(info(5, 5, 5) + int(0) + osd)
-            // The modes from the INFO ahead of the invalid size still apply.
-            waitFor { modes() == listOf(5, 5, 5) }
-            peer.send(info(6, 6, 6) + int(512000 - 3) + osd)
-            waitFor { modes() == listOf(6, 6, 6) }
+        connected { peer ->
+            // size 0, one past the buffer, then a negative one: the rest of that read is dropped
+            listOf(0, bufferSize - 3, -1).forEachIndexed { i, size ->
+                val mode = 5 + i % 2
+                peer.send(info(mode, mode, mode) + ints(size) + osd)
+                // The modes from the INFO ahead of the invalid size still apply.
+                waitFor { modes() == listOf(mode, mode, mode) && first.inData.position() == 0 }
+                idle(10)
+                assertNull(first.osdData)
+            }
             // Only the first 9 bytes of the OSD: the task keeps them in inData and shows no OSD
             // yet.
             peer.send(osd.copyOf(9))
@@ -168,25 +212,52 @@
     }
 
     @Test
+    fun infoCutAnywhereBehindWholePacketArrives() {
+        connected { peer ->
+            val next = info(6, 6, 6)
+            // The first cuts fall inside the size, the last one leaves a single byte to come.
+            for (cut in 1 until next.size) {
+                peer.send(info(5, 5, 5) + next.copyOf(cut))
+                waitFor { modes() == listOf(5, 5, 5) && first.inData.position() == cut }
+                idle(10)
+                assertEquals("cut at $cut", listOf(5, 5, 5), modes())
+                peer.send(next.copyOfRange(cut, next.size))
+                waitFor { modes() == listOf(6, 6, 6) }
+            }
+        }
+    }
+
+    @Test
+    fun osdArrivesByteByByte() {
+        connected { peer ->
+            for (n in 1 until osd.size) {
+                peer.send(byteArrayOf(osd[n - 1]))
+                // Waiting for each byte keeps the writes from being joined into one read.
+                waitFor { first.inData.position() == n }
+            }
+            idle(10)
+            assertNull(first.osdData)
+            peer.send(byteArrayOf(osd.last()))
+            waitFor { first.osdData?.altitude == 42.5f }
+        }
+    }
+
+    @Test
     fun shortPacketsDroppedAloneAndUnknownTypeEndsTask() {
-        open()
-        server.accept().use { peer ->
-            peer.send(StreamPeer.packet(1, ByteArray(80)) + StreamPeer.packet(2, ByteArray(11)) + info(5, 5, 5))
+        connected { peer ->
+            val shortInfos = (0..11).map { StreamPeer.packet(2, ByteArray(it)) }.joined()
+            peer.send((0..80).map { StreamPeer.packet(1, ByteArray(it)) }.joined() + shortInfos + info(5, 5, 5))
             waitFor { modes() == listOf(5, 5, 5) }
             idle(10)
             assertNull(first.osdData)
-            val crashes = Thread.getDefaultUncaughtExceptionHandler()
-            var escaped: Throwable? = null
-            // Catches any exception that would end the task's thread, to show the unknown type
-            // ends it without one.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped = e }
-            // Type 3 is unknown: the task stops, and the INFO after it is never applied, so the
-            // modes stay 5, 5, 5.
-            peer.send(StreamPeer.packet(3, ByteArray(4)) + info(6, 6, 6))
-            task.join(5000)
-            Thread.setDefaultUncaughtExceptionHandler(crashes)
-            assertFalse(task.isAlive)
-            assertNull(escaped)
+            // Only an OSD follows this time, so modes taken from a short INFO would stay and show.
+            peer.send(shortInfos + osd)
+            waitFor { first.osdData?.altitude == 42.5f }
+            idle(10)
+            assertEquals(listOf(5, 5, 5), modes())
+            // Type 3 is unknown: the task stops without an exception, and the INFO after it is
+            // never applied, so the modes stay 5, 5, 5.
+            assertNull(escapedFromTask { peer.send(StreamPeer.packet(3, ByteArray(4)) + info(6, 6, 6)) })
             // the task closed its side and forgot the socket
             peer.soTimeout = 5000
             // read returns -1 only once the task has closed its end of the socket.
@@ -197,6 +268,20 @@
         assertEquals(listOf(5, 5, 5), modes())
         // status 0 brings the button back
         assertEquals(View.VISIBLE, first.binding!!.fab.visibility)
+    }
+
+    @Test
+    fun packetFillingBufferAndManyJoinedPacketsArrive() {
+        connected { peer ->
+            // What a packet adds to its body; the padded INFO then ends on the buffer's last byte.
+            val overhead = info(5, 5, 5).size - 12
+            peer.send(StreamPeer.packet(2, ints(5, 5, 5).copyOf(bufferSize - overhead)) + info(6, 6, 6))
+            waitFor { modes() == listOf(6, 6, 6) && first.inData.position() == 0 }
+            idle(10)
+            assertNull(first.osdData)
+            peer.send(List(99) { info(5, 5, 5) }.joined() + osd + info(7, 7, 7))
+            waitFor { modes() == listOf(7, 7, 7) && first.osdData?.altitude == 42.5f }
+        }
     }
 
     @Test
